Tapping the rewarded-ad button sometimes closes the offer dialog with no visible result. When AppLovin is the configured network and its ad isn't ready, nothing is shown. When the settings name a network this screen doesn't handle, the dialog simply disappears. The same happens with a miscased name such as "admob". Only the AdMob branch tells the user anything. Every case where no ad will appear should give the same kind of short notice, so the click never looks ignored. Networks that do show an ad should behave exactly as they do now.

The click handler reads the rewarded network name from the settings and compares it against one string resource and a series of literals. It starts the matching SDK's show or load call and then always dismisses the dialog. Two of the branches can end up showing nothing. The AppLovin branch calls showAd only when maxRewardedAd.isReady() is true. Otherwise it only sets the listener, and its own comment says nothing is shown on this click. And when no branch matches, which includes a null name, an empty one, or "admob" in lower case, control falls straight through to dialog.dismiss(). The header comment states that outcome outright: such a name only dismisses the dialog.

From the user's side, both cases look like a tap that did nothing and closed the offer. The AdMob branch already handles its own version of this. A null rewardedAd produces the toast "The rewarded ad wasn't ready yet" and the dialog still closes. So the file already has a convention for saying "no ad this time". It just isn't applied where the same situation arises.

I want to bring the two silent paths in line with that convention, not invent a new behaviour. I'll pull the existing toast into a small private helper that takes the message, and keep the AdMob text in a constant so AdMob and AppLovin say exactly the same words. The AppLovin branch gets an else that calls the helper with that text. The if/else chain gets a final else that calls it with a second message, "No rewarded ad is available right now". That wording fits a name the screen doesn't recognise better than "wasn't ready". The helper does what the AdMob line does today, Toast.makeText on the activity with LENGTH_SHORT, so nothing new is called.

Other approaches suggest themselves. I could match names case-insensitively so that "admob" works, but that changes which SDK runs for existing settings values, and it is a separate decision. I could also skip dialog.dismiss() when nothing is shown so the user can retry. But the AdMob comment makes clear the dialog is meant to close even in the no-ad case, and I don't want to change that order. The toast is attached to the activity, so it stays visible after the dialog goes away.

In the AppLovin branch I keep the listener assignment where it is, after the if/else, so a not-ready ad still gets its listener set exactly as now. The comment that says nothing is shown in that case becomes false, so I reword it to say only the toast is shown. The header comment's claim about unmatched names also changes. It now says such a name, or an AdMob or AppLovin ad that isn't ready, shows a toast before the dialog is dismissed. The comment above dismiss mentions "the no-ad toast", and I make it plural.

Take two examples. With the network set to "admob", today every comparison fails and the dialog simply closes. With the new else it shows "No rewarded ad is available right now" and then closes. With the network matching the applovin string resource and isReady() returning false, today the listener is set and the dialog closes with nothing on screen. Afterwards the listener is set the same way, the toast reads "The rewarded ad wasn't ready yet", and the dialog closes. With "Admob" and a null rewardedAd, the text and order are unchanged: toast, then dismiss.

There are some edge cases. A null network reaches the final else because every check is written as a non-null string's equals(network), so it gets the unknown-network toast and not an exception. The Vungle, IronSource, UnityAds, Facebook and Appodeal branches are untouched. If those SDKs have nothing to show, they report it through their own callbacks, and those callbacks live in the listener classes and probably already deal with failures. Adding availability checks for them would mean new SDK calls, and that is outside this change.

A test should pin down the cases: a matched, ready AppLovin ad shows no toast; a not-ready AppLovin ad shows the not-ready text; "admob", an empty string and null each show the unknown-network text; a null AdMob ad keeps its existing message. In every case dismiss must still be called exactly once, after the toast.

@@ -2,7 +2,8 @@
  * Shows a rewarded ad from the network named in the settings, then closes the offer dialog. Each
  * branch attaches a listener or callback built from the activity and media, and that listener
  * carries on once the ad finishes. AdMob also sets a content callback on the activity. A network
- * name that matches no branch only dismisses the dialog.
+ * name that matches no branch, or an AdMob or AppLovin ad that isn't ready, shows a short toast
+ * before the dialog is dismissed.
  */
 package com.quavera.latinotv.ui.streaming;
 
@@ -25,6 +26,11 @@
     public final StreamingetailsActivity activity;
     public final Media media;
     public final Dialog dialog;
+
+    // Shown when the configured network is known but its ad can't be shown yet.
+    private static final String AD_NOT_READY_MESSAGE = "The rewarded ad wasn't ready yet";
+    // Shown when the settings name a network that no branch below handles.
+    private static final String NO_NETWORK_MESSAGE = "No rewarded ad is available right now";
     
     public RewardedAdClickListener(Dialog dialog, Media media, StreamingetailsActivity activity) {
         this.activity = activity;
@@ -40,10 +46,12 @@
         if (activity.getString(R.string.applovin).equals(network)) {
             if (activity.maxRewardedAd.isReady()) {
                 activity.maxRewardedAd.showAd();
+            } else {
+                showAdUnavailable(AD_NOT_READY_MESSAGE);
             }
 
             // The listener is set after showAd, and it is also set when the ad isn't ready, in
-            // which case nothing is shown on this click.
+            // which case only the toast is shown on this click.
             activity.maxRewardedAd.setListener(new MaxRewardListener(activity, media));
         } else if ("Vungle".equals(network)) {
             ViewUtils.playVungleAd(activity.settingsManager.getSettings().getVungleRewardPlacement(), new VunglePlayCallback(activity, media));
@@ -57,7 +65,7 @@
             // A null ad means there is nothing to show, so the user gets only a toast and the
             // dialog still closes.
             if (rewardedAd == null) {
-                Toast.makeText(activity, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                showAdUnavailable(AD_NOT_READY_MESSAGE);
             } else {
                 rewardedAd.setFullScreenContentCallback(new AdmobContentCallback(activity));
                 activity.rewardedAd.show(activity, new CloseDialogListener(activity, media));
@@ -71,8 +79,17 @@
         } else if ("Appodeal".equals(network)) {
             Appodeal.show(activity, 128);
             Appodeal.setRewardedVideoCallbacks(new AppodealRewardCallback(activity, media));
+        } else {
+            // No branch knows this name (or it is null), so there is no ad to show. Saying so keeps
+            // the click from looking ignored when the settings name a network not handled here.
+            showAdUnavailable(NO_NETWORK_MESSAGE);
         }
-        // Runs after every branch, including the no-ad toast and an unknown network.
+        // Runs after every branch, including the no-ad toasts and an unknown network.
         dialog.dismiss();
     }
+
+    // Shows the short notice used whenever this click can't put a rewarded ad on screen.
+    private void showAdUnavailable(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
